A checkin listener that wants to know how a file's checkin ended has to call and combine the finished, canceled and successful flags itself, and each listener can order those checks differently. The event should report one clear outcome: in progress, canceled, succeeded or failed.

The event wrapper forwards each flag on its own. isFinished, isCanceled and isSuccessful each call the matching method on the wrapped event inside the usual try block and send any runtime exception through Server.wrap. Nothing combines them. A listener's onStartFile or onNotifyProgress handler that only wants to know whether the file went through has to decide by itself which flag wins. For example, it must choose whether a canceled checkin that is also finished counts as a failure, and whether isSuccessful means anything before the checkin has finished. Two listeners can answer those questions differently for the same event.

I want to add a small nested enum on the event with four values: IN_PROGRESS, CANCELED, SUCCEEDED and FAILED. An accessor will derive the value from the three existing flags. I prefer a nested enum to a string or int code because callers get a closed set they can switch on, and keeping it inside the event class keeps it next to the flags it summarises. The existing boolean accessors stay as they are, so current callers see no difference.

The order of the checks is the real decision. Cancellation comes first, because a canceled checkin may also report that it has finished, and it should not be reported as a failure. Next, a checkin that is not finished is IN_PROGRESS, whatever isSuccessful says. Only a finished, uncanceled checkin reaches isSuccessful, which picks SUCCEEDED or FAILED. The accessor uses the same try block and Server.wrap pattern as its neighbours, so an exception from the underlying event surfaces the same way.

Two examples. An event with canceled false, finished true and successful false today needs three calls and a judgement; the new accessor gives FAILED. An event with canceled true and finished true gives CANCELED, not FAILED. A test should cover each of the four outcomes with a stubbed underlying event. It should also check that an unfinished event whose isSuccessful returns true still gives IN_PROGRESS.

@@ -19,6 +19,12 @@
     */
    protected com.starteam.events.CheckinEvent m_wrap = null; 
    public com.starteam.events.CheckinEvent unwrap() { return m_wrap; } 
+
+   /**
+    * Coarse outcome of the checkin this event reports, derived from isCanceled, isFinished and
+    * isSuccessful by getStatus.
+    */
+   public enum Status { IN_PROGRESS, CANCELED, SUCCEEDED, FAILED }
 
    protected CheckinEvent(com.starteam.events.CheckinEvent wrap) { 
       // EventObject rejects a null source, so a non-null one must be passed up; getSource is
@@ -98,6 +104,19 @@
 			throw com.caltalix.starteam.Server.wrap(e); 
 		} 
 	}
+    /**
+     * Cancellation wins over the other flags; an unfinished, uncanceled checkin is IN_PROGRESS,
+     * and a finished one is SUCCEEDED or FAILED according to isSuccessful.
+     */
+    public Status getStatus() { 
+		try { 
+			if (unwrap().isCanceled()) return Status.CANCELED;
+			if (!unwrap().isFinished()) return Status.IN_PROGRESS;
+			return unwrap().isSuccessful() ? Status.SUCCEEDED : Status.FAILED; 
+		} catch (RuntimeException e) { 
+			throw com.caltalix.starteam.Server.wrap(e); 
+		} 
+	}
     public com.caltalix.starteam.CheckInResult getCheckinResult() { 
 		try { 
 			return com.caltalix.starteam.CheckInResult.wrap(unwrap().getCheckinResult());
